Broken image URLs are never recognised as broken. The loader expects a missing image to surface as FileNotFoundException, but OkHttp does not throw for error statuses. It hands back the response, and the error page body is written into the disk cache. As a result, a 404 is reported as an ordinary "DownloadAssetFailed" rather than "DownloadAssetBrokenUrl". The URL is fetched again on every request, and `isCached` returns true for a file that is not an image.

Wanted: URLs the server reports gone (404 or 410) are reported as broken and not refetched. Other error statuses stay retryable. Nothing that fails to decode is left on disk as a cached asset.

Today `downloadBitmap` first tries the disk file. On a miss it runs an OkHttp call, streams the response body into that same file through `diskCache.saveStream`, and decodes from disk. Nothing looks at the response status. The only way a URL gets into `failedUrls` is the `catch` branch for `FileNotFoundException`. That exception comes from `HttpURLConnection`'s handling of a 404. OkHttp's `execute()` does not raise it for any status, because it returns the `Response` with its code.

The result for a 404 is concrete. Say the server answers 404 with a small HTML page. `execute()` returns normally, the HTML is written into `f`, and `decodeFile` returns null because it is not an image. No exception is thrown, so `failedUrls` stays empty. `DownloadTask.run` then reaches the null-bitmap branch, finds the URL absent from `failedUrls`, and reports "DownloadAssetFailed". The "DownloadAssetBrokenUrl" event and the early return at the top of `run` are effectively dead for HTTP failures. Every later `display` or `downloadAsset` for that URL downloads the error page again.

The stored HTML causes a second problem. `isCached` only checks `file.exists()`, so it now answers true for that URL. The asset downloader uses `isCached` alongside `getBitmap`, probably to decide whether an asset still needs fetching. It would then believe the asset is present while `getBitmap` returns null. The same happens when a body is cut off mid-stream: `saveStream` throws, the `catch` runs, and a partial file may stay behind.

I want the status to drive the classification. After `execute()`, a response that is not `isSuccessful()` never touches the disk. If its code is 404 or 410, the URL goes into `failedUrls`. Those two statuses mean the resource is gone, which is what "broken URL" expresses. Any other failing status, such as 500, 502, 503 or 429, can pass, so it just yields null and stays retryable. Returning from inside the `try` is safe because the existing `finally` still closes the response body on that path.

I also considered keeping the `FileNotFoundException` branch next to the new status check. With OkHttp that exception can now only come from the disk side, for example when `saveStream` cannot open the cache file for writing. Treating that as a broken URL would blacklist a perfectly good image for the life of the loader because of a local storage problem. So I drop that branch. The status check becomes the only source of entries in `failedUrls`, and the `FileNotFoundException` import stays because `decodeFile` still catches it.

For the disk file, I delete `f` whenever a successful response fails to decode. I also delete it whenever the download throws anything other than `OutOfMemoryError`, which covers truncated streams and write errors. The OOM case keeps its existing behaviour of clearing the memory cache. I leave the file alone there because an OOM says nothing about whether the bytes are bad.

One trade-off is that `decodeFile` itself swallows `OutOfMemoryError` and returns null. A valid image that hits OOM during the post-download decode will therefore be deleted and fetched again next time. I accept that: a redundant download is cheaper than a garbage file that `isCached` vouches for indefinitely.

Walking through examples with the new lines: a 404 adds the URL to `failedUrls` and writes nothing. The listener gets "DownloadAssetBrokenUrl", and the next task for that URL short-circuits at the top of `run` without a request. `isCached` answers false. A 503 writes nothing and does not touch `failedUrls`. The listener gets "DownloadAssetFailed", and a later call tries again. A 200 whose body decodes behaves exactly as before. A 200 with a non-image body now leaves no file, so `isCached` is false, where today it is true.

The view side does not change. `run` still posts a `BitmapDisplayer` with a null bitmap, which leaves the placeholder in place, and still removes the pending key under the lock. Callers keep the same event names. The difference is which of the existing names a 404 produces, and `isCached` no longer vouching for undecodable files. Several comments now state the wrong cause and need updating: the `failedUrls` doc, the `downloadBitmap` doc, the comment in `run` about file-not-found failures, and the `isCached` doc, which should say what a present file now implies.

A test should run a local server that answers 404 on one path, 503 on another, and 200 with a text body on a third. For the 404 path it should check the "DownloadAssetBrokenUrl" event, that `isCached` is false, and that a second `downloadAsset` makes no request. For the 503 path it should check the "DownloadAssetFailed" event and that a second call does reach the server. For the text body it should check the "DownloadAssetFailed" event and that `isCached` is false.

@@ -46,8 +46,9 @@
 	private Map<String, ImageView> urlToView = Collections.synchronizedMap(
 			new WeakHashMap<String, ImageView>());
 	/**
-	 * URLs whose download threw FileNotFoundException. Tasks for them report a broken URL instead
-	 * of fetching again, for the life of this loader.
+	 * URLs the server answered with 404 or 410, meaning the image is gone. Tasks for them report a
+	 * broken URL instead of fetching again, for the life of this loader. Other error statuses and
+	 * network or disk failures are not listed here, so later tasks retry them.
 	 */
 	private List<String> failedUrls;
 
@@ -162,6 +163,8 @@
 	/**
 	 * Tries the disk file first. On a miss it streams the HTTP body into that same file through
 	 * saveStream, then decodes from disk, so the downloaded image is scaled like a cached one.
+	 * A response with an error status is never written to disk, and a file that does not decode,
+	 * or whose download broke off, is deleted so it is not taken for a cached asset.
 	 */
 	private Bitmap downloadBitmap(String url) {
 		Bitmap bitmap;
@@ -181,15 +184,31 @@
 			Request request =
     				new Request.Builder().url(url).build();
 			response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				// OkHttp hands back error statuses instead of throwing, so the status decides
+				// whether the URL is broken. Only 404 and 410 say the image is gone for good;
+				// other statuses may pass and are left for later tasks to retry.
+				int code = response.code();
+				if (code == 404 || code == 410) {
+					failedUrls.add(url);
+				}
+				return null;
+			}
 			is = response.body().byteStream();
 			diskCache.saveStream(f, is);
 			bitmap = decodeFile(f, url);
+			if (bitmap == null) {
+				// The body was not a decodable image. Dropping the file keeps isCached and
+				// getBitmap from treating it as a cached asset.
+				f.delete();
+			}
     	} catch (Throwable ex) {
     		ex.printStackTrace();
-    		if (ex instanceof FileNotFoundException) {
-    			failedUrls.add(url);
-    		} else if (ex instanceof OutOfMemoryError) {
+    		if (ex instanceof OutOfMemoryError) {
     			memoryCache.clear();
+    		} else {
+    			// A body cut off mid-stream may have left a partial file behind.
+    			f.delete();
     		}
     		bitmap = null;
     	} finally {
@@ -259,7 +278,8 @@
     }
     
     /**
-     * Looks only at the disk file, not the memory cache.
+     * Looks only at the disk file, not the memory cache. Downloads keep a file only when it
+     * decoded, so a present file is taken to hold the image.
      */
     public boolean isCached(String url) {
     	File file = diskCache.getFile(url);
@@ -302,8 +322,8 @@
 							listener.onStartupEvent(
 									"DownloadAssetCompleted", url);
 						} else {
-							// failedUrls tells a file-not-found failure apart from other failures
-							// such as network errors.
+							// failedUrls tells a URL the server reported gone (404 or 410) apart
+							// from other failures such as network errors or other error statuses.
 							if(failedUrls.contains(url)) {
 								listener.onStartupEvent(
 										"DownloadAssetBrokenUrl", url);
